Several rules the custom filter tests claim to cover are not settled by their checks. The chain test says chains run right to left, yet its only mixed chain would pass under ordinary AND-before-OR precedence too. NOT is never tried in front of a chain, dates are only compared at 15:30, day subtraction never leaves a month, and named filters are never shown to differ. Extend the cases so that a parser or comparison breaking any of these rules fails a test. Keep every existing check, and leave the filters' behaviour alone.

I start with the test called notAppliesToOneComparisonAndChainsRunRightToLeft, because its name promises more than its body proves. It makes two claims about how an expression is read, and each claim rests on a single check. I want to know which wrong readings those two checks would still let through.

The chain check is DESCRIPTION = merge OR REVISION = 9 AND DESCRIPTION = x, against an entry whose revision is 2 and whose description is merge. The comparisons are true, false and false. Grouped as A OR (B AND C) that is true, and grouped as (A OR B) AND C it is false, so strict left-to-right reading is ruled out. But a parser that gives AND priority over OR, as most languages do, also builds A OR (B AND C). The check cannot tell that parser from one that runs right to left.

The shape that separates them is the opposite one, A AND B OR C. Usual precedence makes it (A AND B) OR C, while right-to-left reading makes it A AND (B OR C). Take DESCRIPTION = fix AND REVISION = 9 OR DATE = 2024-03-05 on the same entry: the comparisons are false, false and true. The first reading gives true and the second gives false. Nothing in the present test asks this question, so a parser reworked to follow precedence would still satisfy its chain check, and saved filters with that shape would probably change meaning unnoticed.

I could add only that one expression, but I prefer to run both mixed shapes over all eight combinations of true and false. Three comparisons on three different columns can each be switched independently by choosing the right-hand value, so the entry stays fixed and only the text varies. The expected answer is then the Java expression with explicit parentheses, which states the rule more plainly than a list of handpicked literals. The two readings of A AND B OR C part only when A is false and C is true, and the sweep reaches both of those cases without my having to choose them.

A loop has one drawback: when it fails, a bare expected-true-but-was-false says nothing about which combination is at fault. So the check in the loop should carry the expression itself as its message. A small static helper beside the tests does that and keeps each assertion on one line. It goes through the existing accepts, so the expression is parsed and applied the same way as everywhere else.

NOT has the same weakness. NOT DESCRIPTION = fix is one comparison with nothing after it, so it is true whether NOT covers one comparison or everything to its right. With right-to-left chains the second reading is an easy mistake to make in a recursive parser. NOT DESCRIPTION = merge OR REVISION = 2 exposes it: both comparisons are true, so the correct reading is false OR true, which is true, while a NOT over the whole chain gives false. NOT DESCRIPTION = fix AND REVISION = 9 covers the other connective, giving false when read correctly and true when NOT reaches too far. I also want NOT after a connective, since a parser could handle it only at the start of the text.

The checks on the unknown column AUTHOR sit in that same test, after the grouping checks. They are about a different rule, and once grouping has its own cases they read better as a test of their own, on an entry with the same values. Both assertions stay exactly as they are; only the method around them differs.

Next is the date side. The entry helper always appends 15:30 to the day, and its comment says this shows that a comparison ignores the time. One afternoon time does show that the raw instant is not compared with midnight. It does not cover the ends of the day, where an implementation that cuts days in the wrong time zone is likely to slip onto the neighbouring date. I want the same day tried at 00:00, 15:30 and 23:59, with equality true, both strict comparisons against that day false, and the days on either side falling where they should.

That needs a way to choose the time. Changing the three-argument entry would mean touching every case that uses it, and most of them do not care about the hour. An overload with the time as a separate argument is lighter: the short form passes 15:30 and behaves as before, and the long form builds the date from day and time. The comment about every entry being stamped 15:30 stops being true in the long form, so it has to be reworded there, with the default described on the short form.

The day arithmetic checks subtract 6 and 5 from 2024-03-10, and both results, 2024-03-04 and 2024-03-05, stay inside March. Arithmetic that only lowered the day number would pass them. The interesting inputs are the first of a month and the first of a year. For 2024-03-01 - 1 the answer has to be 2024-02-29, which also checks the leap day, and for 2024-01-01 - 1 it has to be 2023-12-31.

To pin those results to an exact day I use a pair of checks for each one. If DATE >= 2024-03-01 - 1 accepts an entry on 2024-02-29, the computed date is no later than that day. If DATE > 2024-03-01 - 1 refuses it, the computed date is no earlier. Together they leave only 2024-02-29. I keep to subtraction, because that is the form the existing checks establish, and I do not want a test to invent syntax.

The named filter case asserts that two filters both called recent are equal, and nothing there asserts that any two filters are unequal. An equals that looked only at the name, or only at the text, would pass. Two more filters settle it: one with the same text but the name latest, and one called recent with 2024-02-01 in place of 2024-01-01. Neither may equal the first. This needs assertNotEquals from the same JUnit class the file already imports from.

All of this takes the rules as the test names and comments already state them, so the filter code should need no change. The one thing still to be checked is that the parser really has these properties in the shapes never tried before, above all A AND B OR C. If one of the new cases fails, the right response is to decide whether the stated rule or the parser is wrong, not to soften the expectation, because until now the two have never been compared on those inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,16 +46,22 @@
     public HistoryEntry getEntry(int index) { return null; }
   };
 
+  /** An entry stamped 15:30 on its day, for the cases that do not choose a time themselves. */
   static HistoryEntry entry(String day, String revision, String description) throws Exception
+  {
+    return entry(day, "15:30", revision, description);
+  }
+
+  static HistoryEntry entry(String day, String time, String revision, String description) throws Exception
   {
     DefaultHistoryEntry e = new DefaultHistoryEntry()
     {
       // The tests never compare entries, so this returns null.
       public CompareContributor getCompareContributor() { return null; }
     };
-    // Every entry is stamped 15:30 on its day, so date = 2024-03-05 matching shows that a date
-    // comparison ignores the time of day.
-    e.setValue(SharedProperties.getDateProperty(), new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 15:30"));
+    // The stored date keeps its time, so date = 2024-03-05 matching an entry later on that day
+    // shows that a date comparison ignores the time of day.
+    e.setValue(SharedProperties.getDateProperty(), new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time));
     // The revision text is wrapped in a RevisionIdentifier, which lets REVISION > 1.9 compare 1.10
     // as a version.
     e.setValue(SharedProperties.getRevisionProperty(), new RevisionIdentifier(null, revision));
@@ -90,12 +97,53 @@
   void notAppliesToOneComparisonAndChainsRunRightToLeft() throws Exception
   {
     HistoryEntry e = entry("2024-03-05", "2", "merge");
-    // NOT covers only the comparison after it: the description is merge, not fix. In the next
-    // check A is true and C is false, so grouping as (A OR B) AND C would give false; the true
-    // result confirms A OR (B AND C).
+    // The description is merge, not fix.
     assertTrue(accepts("NOT DESCRIPTION = fix", e));
-    // A OR B AND C reads as A OR (B AND C)
+    // A OR B AND C reads as A OR (B AND C). A is true and C is false here, so grouping as
+    // (A OR B) AND C would give false.
     assertTrue(accepts("DESCRIPTION = merge OR REVISION = 9 AND DESCRIPTION = x", e));
+  }
+
+  /** Checks the answer for one expression, and names the expression when the answer is wrong. */
+  static void assertAccepts(boolean expected, String expression, HistoryEntry e) throws ParseException
+  {
+    assertEquals(expected, accepts(expression, e), expression);
+  }
+
+  @Test
+  void mixedChainsGroupToTheRightForEveryOutcome() throws Exception
+  {
+    HistoryEntry e = entry("2024-03-05", "2", "merge");
+    for (int bits = 0; bits < 8; bits++)
+    {
+      boolean a = (bits & 4) != 0;
+      boolean b = (bits & 2) != 0;
+      boolean c = (bits & 1) != 0;
+      // Each comparison is on its own column, so each can be true or false regardless of the others.
+      String first = "DESCRIPTION = " + (a ? "merge" : "fix");
+      String second = "REVISION = " + (b ? "2" : "9");
+      String third = "DATE = " + (c ? "2024-03-05" : "2024-03-06");
+      assertAccepts(a || (b && c), first + " OR " + second + " AND " + third, e);
+      // AND does not bind tighter than OR: (A AND B) OR C would be true whenever C is.
+      assertAccepts(a && (b || c), first + " AND " + second + " OR " + third, e);
+    }
+  }
+
+  @Test
+  void notStopsAtTheNextConnective() throws Exception
+  {
+    HistoryEntry e = entry("2024-03-05", "2", "merge");
+    // A NOT that covered the whole chain would turn each of the first two answers around.
+    assertTrue(accepts("NOT DESCRIPTION = merge OR REVISION = 2", e));
+    assertFalse(accepts("NOT DESCRIPTION = fix AND REVISION = 9", e));
+    // NOT may also stand after a connective
+    assertTrue(accepts("DESCRIPTION = merge AND NOT REVISION = 9", e));
+  }
+
+  @Test
+  void unknownColumnsNeverMatch() throws Exception
+  {
+    HistoryEntry e = entry("2024-03-05", "2", "merge");
     // an unknown column never matches, so NOT makes it match
     assertFalse(accepts("AUTHOR = me", e));
     // AUTHOR is not among MODEL's properties, so its comparison is false and NOT makes it true.
@@ -115,6 +163,33 @@
   }
 
   @Test
+  void dayArithmeticCrossesMonthsAndYears() throws Exception
+  {
+    // Accepting >= while refusing > pins the computed date to exactly the entry's day.
+    HistoryEntry leapDay = entry("2024-02-29", "2", "x");
+    assertTrue(accepts("DATE >= 2024-03-01 - 1", leapDay));
+    assertFalse(accepts("DATE > 2024-03-01 - 1", leapDay));
+    HistoryEntry lastOfYear = entry("2023-12-31", "2", "x");
+    assertTrue(accepts("DATE >= 2024-01-01 - 1", lastOfYear));
+    assertFalse(accepts("DATE > 2024-01-01 - 1", lastOfYear));
+  }
+
+  @Test
+  void dateComparisonsIgnoreTheTimeOfDay() throws Exception
+  {
+    // The first and last minute of the day belong to it just as the afternoon does.
+    for (String time : new String[] { "00:00", "15:30", "23:59" })
+    {
+      HistoryEntry e = entry("2024-03-05", time, "2", "x");
+      assertTrue(accepts("DATE = 2024-03-05", e), time);
+      assertFalse(accepts("DATE > 2024-03-05", e), time);
+      assertFalse(accepts("DATE < 2024-03-05", e), time);
+      assertTrue(accepts("DATE > 2024-03-04", e), time);
+      assertTrue(accepts("DATE < 2024-03-06", e), time);
+    }
+  }
+
+  @Test
   void badExpressionsAreRefused()
   {
     // Each of these is refused at parse time: a missing right operand, an unknown operator, an
@@ -135,6 +210,13 @@
     a.setName("recent");
     b.setName("recent");
     assertEquals(a, b);
+    // A difference in the name alone or in the text alone makes a different filter.
+    CustomFilter otherName = CustomFilter.parse("DATE > 2024-01-01");
+    otherName.setName("latest");
+    assertNotEquals(a, otherName);
+    CustomFilter otherSource = CustomFilter.parse("DATE > 2024-02-01");
+    otherSource.setName("recent");
+    assertNotEquals(a, otherSource);
     assertEquals("recent", a.getShortLabel());
   }
 }
